The Saya modifier gives the same result no matter how many levels a tool or armour piece has. Both the melee tentacle and the defensive tentacle always wait 40 ticks between summons, so stacking the modifier adds nothing. Higher levels should summon more often: level 1 should keep today's 40-tick wait, each extra level should shorten it by 10 ticks, and it should never drop below 10 ticks. The two cooldowns stay separate, and the file's comments should describe the new timing accurately.

Both hooks receive a ModifierEntry named modifier, and neither one reads it. afterMeleeHit compares now - lastSummon against SUMMON_COOLDOWN, a fixed 40L. onAttacked compares now - lastDefense against the same constant. So a level-3 Saya tool behaves exactly like a level-1 tool. The modifier level is the one per-tool input the hooks are handed and ignore, which makes it the natural place to add a small, useful option.

I want to change only how often summons happen. The damage values stay as they are: half of ATTACK_DAMAGE for melee and a fixed 20.0F for defense. Scaling damage as well would change what the external summoner receives. I prefer to keep that contract as it is, so implementations of TentacleSummoner keep getting exactly the same arguments. Cooldown is also the value the file already documents in detail, in the header, the Chinese javadoc and the inline examples.

The rule is this. Level 1 gets the full SUMMON_COOLDOWN, and each level above 1 takes off a fixed reduction of 10 ticks. The result has a floor of 10 ticks, so the cooldown never reaches zero. A zero cooldown would let every hit summon, which could flood the level with entities. That gives 40 at level 1, 30 at level 2, 20 at level 3, and 10 at level 4 and above. I keep SUMMON_COOLDOWN as the base value and add two more constants, one for the per-level reduction and one for the minimum. The numbers then sit next to each other in one place instead of being buried in arithmetic.

One private static helper turns a ModifierEntry into a cooldown, and both hooks call it. I could write the formula inline twice, but the two paths must agree, and one helper guarantees that. The helper clamps the level up to at least 1 with Math.max. A level of 0 or less should not occur, but if it did, the formula would give more than 40 ticks. The clamp means an odd entry can never make the modifier slower than today. I multiply as (level - 1L) times the reduction, in long arithmetic, so even a huge level cannot overflow an int, and the floor clamps the result anyway.

Here is a melee example at level 3, with the last summon at tick 1000 and a hit at tick 1025. Under the current lines, 25 < 40, so the hook returns without summoning. With the change, the cooldown is 20, 25 is not less than 20, and the hook stores 1025 and calls summon. At level 1 the inline example in afterMeleeHit still holds exactly. A hit at 1039 returns and a hit at 1040 summons, because cooldownFor gives 40. I update that comment to say it describes level 1 and to give the level-3 case too.

The defense path works the same way. At level 2 with a defense at 2000, the current code blocks further defenses until 2040. The new code blocks them only until 2030. The comment that says "until 2040" is then only true at level 1, so I rewrite it to name the level. The condition amount <= 0 and the check for a living attacker keep their place before the cooldown read, so zero-damage hits still neither summon nor start the timer. The timestamps are still written before the summoner is called, under the same two keys on the entity's persistent data. The stored format does not change, and existing saved timestamps go on working.

One subtlety carries over from the current design. The timestamp lives on the entity, not the tool. If a player swaps from a level-4 tool to a level-1 tool, the next check measures against the new tool's 40-tick cooldown, even though the last summon came from the level-4 tool. That is consistent with the existing comment, which says the cooldown follows the entity across all tools that carry this modifier. The cooldown length is decided at check time by the tool doing the checking. I think that is acceptable and easy to explain. Storing the cooldown length in NBT would change the persisted data for little benefit.

SayaMeleeModifier and SayaArmorModifier probably only override registerHooks and inherit these two hook bodies. If so, they get the level scaling automatically. Keeping the helper private does not affect them, since the calls happen inside SayaModifier's own methods. setSummoner, hasSummoner and the TentacleSummoner interface stay as they are, so the compat registration and the summoner-presence tests are unaffected.

Some comments become false and need fixing. The header comment says each path keeps "its own 40-tick cooldown". The Chinese class javadoc says both summons have a 40-tick cooldown. The comment above SUMMON_COOLDOWN says both paths use "this cooldown". I rewrite each one to say that 40 is the level-1 base, that each extra level takes 10 ticks off, and that the floor is 10.

A test should pin down the mapping from level to cooldown: level 1 gives 40, level 2 gives 30, level 3 gives 20, and levels 4 and 10 both give 10, showing the floor holds. A level of 0 should give 40, not 50. A behavioural test with a stub summoner should check that at level 3 a second melee hit 20 ticks after the first summons while one at 19 ticks does not. It should also check that the defense path at level 1 still refuses a second summon 39 ticks after the first. Finally, it should confirm that an attack summon still does not block a defense summon at any level.

@@ -2,8 +2,10 @@
  * Summons tentacles through a process-wide TentacleSummoner installed with setSummoner; while none
  * is set, both hooks return at once. A melee hit summons with half the tool's ATTACK_DAMAGE stat.
  * Being attacked by a living source summons a defensive tentacle with a fixed 20. Each path runs
- * only when m_5776_() on the level is false, and each keeps its own 40-tick cooldown as a long in
- * the entity's persistent data, so an attack summon does not block a defense summon.
+ * only when m_5776_() on the level is false, and each keeps its own cooldown timestamp as a long in
+ * the entity's persistent data, so an attack summon does not block a defense summon. The cooldown
+ * is 40 ticks at modifier level 1, 10 ticks shorter for each level above 1, and never below 10
+ * ticks.
  */
 package com.renrorix.modifiers;
 
@@ -28,7 +30,8 @@
  * Saya 修改器
  * 近战攻击时，以工具攻击力 50% 召唤触手
  * 受攻击时，以 20 点伤害召唤防御触手
- * 两种召唤各有 40 tick 冷却，具体触手实体由外部注册的 TentacleSummoner 提供。
+ * 两种召唤各有独立冷却：1 级为 40 tick，每多一级减少 10 tick，最少 10 tick。
+ * 具体触手实体由外部注册的 TentacleSummoner 提供。
  */
 public class SayaModifier extends Modifier implements MeleeHitModifierHook, OnAttackedModifierHook {
 
@@ -60,11 +63,29 @@
     }
 
     /**
-     * Both paths use this cooldown, each with its own key.
+     * Both paths use this as the cooldown at modifier level 1, each with its own key.
      */
     private static final long SUMMON_COOLDOWN = 40L;
+    /**
+     * Ticks taken off the cooldown for each modifier level above 1.
+     */
+    private static final long COOLDOWN_REDUCTION_PER_LEVEL = 10L;
+    /**
+     * The cooldown never drops below this many ticks, however high the level.
+     */
+    private static final long MIN_SUMMON_COOLDOWN = 10L;
     private static final String KEY_LAST_SUMMON = "renrorix_saya_last_tentacle";
     private static final String KEY_LAST_DEFENSE = "renrorix_saya_last_defense";
+
+    /**
+     * Cooldown in ticks for the given modifier entry: 40 at level 1, 30 at level 2, 20 at level 3
+     * and 10 from level 4 on. Levels below 1 count as level 1, so they never lengthen the cooldown.
+     */
+    private static long cooldownFor(ModifierEntry modifier) {
+        int level = Math.max(1, modifier.getLevel());
+        long reduced = SUMMON_COOLDOWN - (level - 1L) * COOLDOWN_REDUCTION_PER_LEVEL;
+        return Math.max(MIN_SUMMON_COOLDOWN, reduced);
+    }
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -90,9 +111,9 @@
         CompoundTag data = attacker.getPersistentData();
         long now = level.m_46467_();
         long lastSummon = data.m_128454_(KEY_LAST_SUMMON);
-        // If the last summon was at 1000, a hit at 1039 (39 ticks) returns, and a hit at 1040
-        // summons.
-        if (now - lastSummon < SUMMON_COOLDOWN) return;
+        // At level 1, if the last summon was at 1000, a hit at 1039 (39 ticks) returns, and a hit
+        // at 1040 summons. At level 3 the cooldown is 20, so a hit at 1020 already summons.
+        if (now - lastSummon < cooldownFor(modifier)) return;
 
         // The timestamp is written before calling the summoner, and it is stored on the attacker
         // rather than the tool. The cooldown therefore follows the entity across all tools with
@@ -122,10 +143,10 @@
         CompoundTag data = defender.getPersistentData();
         long now = defender.m_9236_().m_46467_();
         long lastDefense = data.m_128454_(KEY_LAST_DEFENSE);
-        if (now - lastDefense < SUMMON_COOLDOWN) return;
+        if (now - lastDefense < cooldownFor(modifier)) return;
 
-        // The cooldown starts before the summon. For example, a defense at 2000 blocks further
-        // defenses until 2040.
+        // The cooldown starts before the summon. For example, at level 1 a defense at 2000 blocks
+        // further defenses until 2040; at level 2 only until 2030.
         data.m_128356_(KEY_LAST_DEFENSE, now);
 
         // 以固定 20 点伤害召唤防御触手
